The extras part of the account info object is thin. It holds only String and Parcelable values, so a count, a timestamp or a flag has to be turned into a string and parsed back on the other side. There is also no way to tell a missing key from a stored null, to drop an extra again, or to see which keys a received object carries. Extras should also accept int, long and boolean values, with a fallback when a key is absent. Callers should be able to test for a key, remove one, and list the keys present. The fixed fields and the parcel layout stay exactly as they are.

The class carries five fixed values set once in the constructor: login state, nickname, avatar, the red-point flag and the red-point count. Next to them sits an open-ended Bundle, and the public surface onto it is four methods. putParcelable and getParcelable store and fetch a Parcelable, and putString and getString do the same for a String. That is the only way a sender can attach anything beyond the fixed fields, and a receiver can only ask for a key it already knows.

The gap shows as soon as an extra is not text. Suppose a sender wants to attach a number of unread messages, a last-sync time in milliseconds, or a "needs verification" flag. With the current methods it has to write putString("unread", "3") and the receiver has to call getString("unread") and parse "3". Parsing can fail, and each pair of processes invents its own format for booleans. The Bundle underneath already stores int, long and boolean natively and writes them through writeBundle without any help, so the limit comes only from this class's narrow wrapper.

Lookup has a second weakness. getString returns null both when the key was never set and when the sender stored null on purpose. getParcelable has the same problem. A receiver that wants to know whether the sender said anything about a key cannot find out. It also cannot ask which keys arrived, so a newer sender that adds an extra is invisible to a receiver unless that receiver already knows the name. Finally, the header comment says the Bundle only grows. A caller that filled an extra and then changed its mind, before handing the object across, has no way to take it back.

I want typed put and get pairs for int, long and boolean next to the existing String ones. I also want a presence check, a removal, and a way to list the keys. The getters for primitives take a default value and pass it straight to Bundle.getInt, getLong and getBoolean with their default argument. That keeps the behaviour the platform already defines: an absent key, or a key holding a value of another type, yields the default. I give only the two-argument form. A primitive getter without a default would have to pick 0 or false silently, and that is the same ambiguity I am trying to remove for Strings.

One alternative the code suggests is to expose the Bundle itself through a getter. That would cover every type in one line, but it hands out the live object. Callers could then depend on internals the class may want to change, and the header's promise about what can be mutated would become meaningless. Another is to keep pushing everything through putParcelable by wrapping primitives in Parcelables. That is heavy for a single number and forces each pair of processes to agree on a wrapper class. Thin typed methods fit the existing style: one line of delegation per method, with the key chosen by the caller.

For the presence check I delegate to Bundle.containsKey, under the name containsExtra. It reports true for any type, including a key mapped to null. So after putString("nick2", null), containsExtra("nick2") is true while getString("nick2") is still null, and containsExtra("other") is false. That is the distinction callers lack today. removeExtra delegates to Bundle.remove, which silently ignores an absent key. I keep that, because throwing would make callers guard every removal with a presence check. The "Extra" suffix on these names keeps them apart from the account fields, so nobody reads containsExtra as a question about the nickname or avatar.

getExtraKeys returns a copy of the Bundle's key set wrapped by Collections.unmodifiableSet. Returning the key set directly would expose a view backed by the Bundle's map. A caller could then remove keys through it, or hit a concurrent-modification error while iterating and calling removeExtra in the same loop. The copy is a snapshot. Adding or removing extras afterwards does not change a set already returned, and trying to add to the returned set throws UnsupportedOperationException. This needs imports for Collections, HashSet and Set. I spell out the type argument on HashSet rather than relying on the diamond, to match the explicit style of the CREATOR declaration.

The parcel format does not change. writeToParcel still writes the login byte, the two strings, the red-point byte, the count and then the Bundle, in that order, and the Parcel constructor reads them back the same way. New extra types are just more entries inside the Bundle, which encodes its own types, so an older copy of this class on the receiving side can still read the object. It would simply have no typed getter for the new entries. The class loader passed to readBundle is still needed for Parcelable extras. It also matters now that getExtraKeys exists: asking a freshly read Bundle for its keys unpacks every value, and any Parcelable values among them need that loader to resolve.

The header comment says extras are String or Parcelable and that the Bundle only grows through the put methods. Both statements become false, so I rewrite that part. It should list the new value types, say that the Bundle grows through the put methods and shrinks through removeExtra, and mention that keys can be tested and listed. The sentence that the fixed fields never change after construction stays true and stays. The field comment says the Bundle starts empty so the put methods work on a new object. That is now also what makes the lookup and key methods safe before anything has been put, so I widen it to cover them.

Here are two concrete cases. Today a sender that wants to ship a count of 3 has to call putString("unread", "3"). The receiver gets "3" from getString("unread"), must parse it, and on a missing key gets null, which it must special-case. With the new methods the sender calls putInt("unread", 3). After the parcel trip, getInt("unread", 0) gives 3 and getInt("missing", -1) gives -1. If the sender had used putString("unread", "3") instead, getInt("unread", 0) returns 0, because the stored value has the wrong type. The Bundle logs that mismatch and does not throw. A second case: the sender calls putBoolean("verify", true) and putLong("syncAt", 1700000000000L), then removeExtra("verify"). The receiver's getExtraKeys contains only "syncAt", and getBoolean("verify", false) is false.

The existing methods keep their exact behaviour. putParcelable, getParcelable, putString and getString are untouched. toString still prints the Bundle, which now simply shows whatever typed values it holds. The constructor signature and the CREATOR are unchanged, so every existing creation and transfer site compiles and behaves as before.

A test should round-trip an object through a Parcel after putting one value of each new type, and check each typed getter on the far side. It should check that a getter with a mismatched type returns the supplied default. It should confirm that containsExtra is true for a key stored with a null String and false for an unknown key. It should show that removeExtra on an absent key does nothing and that a removed key no longer travels. It should verify that the set from getExtraKeys is unaffected by later puts and rejects modification. One more case is worth pinning: getExtraKeys on a freshly parceled object that holds a Parcelable extra. That is the path where the class loader handed to readBundle has to do its job.

@@ -1,8 +1,10 @@
 /*
  * Carries an account's login state, nickname, avatar and red-point badge count between processes
- * as a Parcelable, plus a Bundle for extra String or Parcelable values stored under keys the
- * caller chooses. The constructor sets the fixed fields and nothing changes them afterwards; only
- * the Bundle grows, through the put methods. writeToParcel and the Parcel constructor must use the
+ * as a Parcelable, plus a Bundle for extra String, int, long, boolean or Parcelable values stored
+ * under keys the caller chooses. The constructor sets the fixed fields and nothing changes them
+ * afterwards; only the Bundle changes, growing through the put methods and shrinking through
+ * removeExtra. Callers can test whether a key is present and list the keys in use, so a receiver
+ * can tell a missing extra from one stored as null. writeToParcel and the Parcel constructor must use the
  * same field order, and CREATOR relies on that order to rebuild an instance on the receiving side.
  */
 package cn.dradaria.accountsdk.aidl;
@@ -11,6 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingAccountInfo implements Parcelable {
     private boolean mIsLogin;
     private String mNickName;
@@ -18,8 +24,8 @@
     private boolean mIsShowRedPoint;
     private int mRedPointCount;
     /**
-     * Starts as an empty Bundle so the put methods work on a newly constructed object; on the
-     * parcel path it is replaced by whatever readBundle returns.
+     * Starts as an empty Bundle so the put, lookup and key methods work on a newly constructed
+     * object; on the parcel path it is replaced by whatever readBundle returns.
      */
     private Bundle mBundle = new Bundle();
 
@@ -51,6 +57,29 @@
         return mRedPointCount;
     }
 
+    /**
+     * Returns true if an extra of any type is stored under key, even when the stored value is
+     * null.
+     */
+    public boolean containsExtra(String key) {
+        return mBundle.containsKey(key);
+    }
+
+    /**
+     * Removes the extra stored under key, whatever its type. Does nothing if the key is absent.
+     */
+    public void removeExtra(String key) {
+        mBundle.remove(key);
+    }
+
+    /**
+     * Returns a snapshot of the keys currently used by extras. The returned set cannot be
+     * modified and does not follow later puts or removals.
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(mBundle.keySet()));
+    }
+
     public void putParcelable(String key, Parcelable obj) {
         mBundle.putParcelable(key, obj);
     }
@@ -67,6 +96,42 @@
     public String getString(String key) {
 
         return mBundle.getString(key);
+    }
+
+    public void putInt(String key, int value) {
+        mBundle.putInt(key, value);
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue if the key is absent or holds a value of
+     * another type.
+     */
+    public int getInt(String key, int defaultValue) {
+        return mBundle.getInt(key, defaultValue);
+    }
+
+    public void putLong(String key, long value) {
+        mBundle.putLong(key, value);
+    }
+
+    /**
+     * Returns the long stored under key, or defaultValue if the key is absent or holds a value of
+     * another type.
+     */
+    public long getLong(String key, long defaultValue) {
+        return mBundle.getLong(key, defaultValue);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        mBundle.putBoolean(key, value);
+    }
+
+    /**
+     * Returns the boolean stored under key, or defaultValue if the key is absent or holds a value
+     * of another type.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return mBundle.getBoolean(key, defaultValue);
     }
 
     @Override
